Scaling a FaceData moves the face box but leaves the landmarks at their old coordinates, so afterwards the two no longer describe the same image. Nothing helps callers who work on a cropped copy either: they must shift the box and every point by hand. Reading a bundle without landmarks into a used object also keeps the previous face's points beside the new box. Box and landmarks should always share one coordinate space: scale together, shift together, be convertible into a crop of the image, and never mix two faces. Box scaling results must stay as they are.

FaceData carries two kinds of pixel geometry, a box and a list of landmark points, and both only mean something relative to one image. The present doScale multiplies the four edges of faceBox and stops there; its own comment says the landmarks are not scaled. After that call the object holds a box in the coordinates of one image and points in the coordinates of another, and nothing on the object tells a reader so.

A small case shows it. Take a box with left 15, top 20, right 101, bottom 120 and a landmark at (91, 100), which lies inside the box. With scale 0.5 the present code gives left 7, top 10, right 50, bottom 60, and the landmark stays at (91, 100), well outside the face it belongs to. With the new code the box comes out with exactly the same four numbers and the landmark becomes (45, 50), inside it again.

The same mismatch appears by another route when a bundle is read. The comment in convertToVisionResult says that without landmarks the previously held list is kept rather than cleared. If an object already holds five points from one face and then reads a bundle for a second face that has no landmarks, it ends up with the second face's angles and box and the first face's five points. That is the same fault as the scaling one: geometry from two sources in one object.

I therefore treat this as one piece of work, keeping the box and the landmarks in one coordinate space, instead of only adding a loop to doScale. Besides scaling, the common way to change coordinate space is to cut a region out of an image, and here the class offers nothing. Face data is passed together with an image to the quality analysis and detection calls, so a caller that crops the image first needs the face data in the crop's coordinates, and needs to get back afterwards.

Three operations cover that: doScale for size, doOffset for a plain shift, and doCrop for moving into a region. I name the new ones after doScale because they sit beside it and change the object in the same way. One combined method taking a scale and an offset would be shorter, but the order of the two steps would then be hidden in its contract, and getting that order wrong is the classic mistake. Separate calls leave the order plain at the call site.

For scaling, the rounding matters. The edges are truncated toward zero today, and that must not move, since callers get those numbers now. Rounding the points to the nearest pixel would look more accurate, but a point on the left edge at 15 would go to 8 while the edge goes to 7, and one on the right edge at 101 would land at 51, past an edge at 50. Using one helper, scaleCoordinate, for edges and points means a point on an edge stays on it, and for a non-negative scale a point between two edges stays between them.

The box is still changed in place by doScale, and doOffset follows suit through Rect.offset. Code that holds the Rect from before the call may depend on seeing the new edges, and swapping in another object would quietly take that away. I see no gain here that justifies the risk, so the comment simply states it.

The landmarks are different. Changing each Point in place would be wrong if the same Point instance sat in the list twice, because it would be scaled twice: (91, 100) at 0.5 would end at (22, 25). It would also alter points that another holder of the list still uses, which is likely when a bundle is passed around inside one process. So mapLandmarks builds a fresh list with fresh points and stores that. The cost is that a list fetched before a scale or shift is out of date afterwards, and the getter's documentation has to say so.

Null entries need care. The reader already turns an element that is not a Point into a null so the list length is kept, and it warns that later readers must allow for that. The mapping has to pass such an entry through as null and keep its index, since the position in the list is probably what identifies a landmark. A null list stays null.

That convention also answers what to do with landmarks that fall outside a crop. Dropping them would shift every later index, and keeping them would give negative or oversized coordinates that point at no pixel of the cropped image. A null at the same position says that this point is not available, in a form readers must already handle. Whether the analysis service accepts null entries in what it is sent still has to be checked before cropped data is sent to it.

For doCrop itself, take a box of left 100, top 80, right 300, bottom 280 and a region of left 150, top 0, right 450, bottom 400. The overlap is 150, 80, 300, 280, and relative to the region it becomes 0, 80, 150, 280. A landmark at (200, 150) becomes (50, 150) and one at (120, 150) becomes null. Calling doOffset with 150 and 0 afterwards brings the box overlap and the surviving point back to full-image coordinates; what was cut off stays lost, which the result cannot hide.

If the box and the region do not overlap, the method returns false and leaves everything alone, so the caller can skip that face. Rect.intersect already leaves the box unchanged in that case. It does, however, accept a region of zero width lying inside the box, so an empty region needs its own check. Passing the face's own box as the region works too: the offsets are read before the box moves, although the caller's Rect then starts at 0, 0 because it is the same object.

For the bundle, the fix belongs in the reader. It clears the held list first and fills it only when landmarks arrive. Having the writer always put the key would not help with bundles from a sender that omits it, and would change what is exchanged. An evaluation result reads into a newly created FaceData, so it sees no difference there. It does call doScale, so its landmarks now move with the box; I should check that nothing downstream already scales them separately, or they would be scaled twice. The comment in convertToBundle, which says the reader keeps its current list, becomes false and has to change as well.

Tests should pin the 0.5 example with both box and landmark, a list containing a null and a repeated Point instance, and the old list staying untouched after a scale. They should also cover the crop example with its null at the original index, the false return with unchanged data for a region apart from the face and for an empty one, and a reused object losing its old points when the second bundle has none. These need real Rect, Point and Bundle behaviour, so they probably belong in a device or simulated environment.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * 人脸检测结果数据
+ * <p>
+ * 人脸框与关键点始终处于同一图像坐标系。图像被缩放或裁剪时，使用 {@link #doScale(float)}、
+ * {@link #doOffset(int, int)} 和 {@link #doCrop(Rect)} 同步变换两者，不要只修改其中之一。
  */
 public class FaceData implements Parcelable, IDataProcessor<FaceData> {
     public static final Creator<FaceData> CREATOR = new Creator<FaceData>() {
@@ -101,7 +105,7 @@
         bundle.putFloat("face_data_pitch", pitch);
         bundle.putFloat("face_data_roll", roll);
         // Landmarks are left out of the Bundle when they are null or empty, so the reader sees a
-        // missing key and keeps its current list.
+        // missing key and clears its own list.
         if (faceLandmarks != null && !faceLandmarks.isEmpty()) {
             bundle.putParcelableArrayList("face_data_landmarks", faceLandmarks);
         }
@@ -129,7 +133,10 @@
         setPitch(bundle.getFloat("face_data_pitch"));
         setRoll(bundle.getFloat("face_data_roll"));
         ArrayList<Point> landmarks = bundle.getParcelableArrayList("face_data_landmarks");
-        // Without landmarks, the previously held landmark list is kept rather than cleared.
+        // The box and angles above have just been replaced, so landmarks held from an earlier face
+        // no longer belong to them. They are cleared first and only filled in again when the bundle
+        // carries landmarks of its own.
+        setFaceLandmarks(null);
         if (landmarks != null && !landmarks.isEmpty()) {
             // Any element that is not a Point becomes a null entry, so the list length is kept,
             // and later readers must allow for null points.
@@ -150,6 +157,13 @@
         this.faceBox = faceBox;
     }
 
+    /**
+     * 获取关键点。列表中可能包含 null，表示该位置的关键点不可用
+     * <p>
+     * 缩放、平移或裁剪后会生成新的列表，之前获取的列表不会更新，需要重新获取
+     *
+     * @return 关键点列表，没有关键点时可能为 null
+     */
     public List<Point> getFaceLandmarks() {
         return faceLandmarks;
     }
@@ -203,20 +217,79 @@
     }
 
     /**
-     * 做缩放
+     * 做缩放，人脸框与关键点按同一比例缩放
      *
      * @param scale 缩放
      */
     public void doScale(float scale) {
         if (faceBox != null) {
-            // Each edge is scaled and then truncated toward zero. For example, left 15 with scale
-            // 0.5 gives 7.5, stored as 7. The Rect is changed in place and the landmarks are not
-            // scaled.
-            faceBox.left = (int) (faceBox.left * scale);
-            faceBox.right = (int) (faceBox.right * scale);
-            faceBox.top = (int) (faceBox.top * scale);
-            faceBox.bottom = (int) (faceBox.bottom * scale);
-        }
+            // The Rect is changed in place, so a caller holding it sees the scaled edges.
+            faceBox.left = scaleCoordinate(faceBox.left, scale);
+            faceBox.right = scaleCoordinate(faceBox.right, scale);
+            faceBox.top = scaleCoordinate(faceBox.top, scale);
+            faceBox.bottom = scaleCoordinate(faceBox.bottom, scale);
+        }
+        mapLandmarks(point -> new Point(scaleCoordinate(point.x, scale), scaleCoordinate(point.y, scale)));
+    }
+
+    /**
+     * 做平移，人脸框与关键点一起移动。可用于将裁剪图中的坐标还原到原图
+     *
+     * @param offsetX 水平方向偏移量，单位为像素
+     * @param offsetY 垂直方向偏移量，单位为像素
+     */
+    public void doOffset(int offsetX, int offsetY) {
+        if (faceBox != null) {
+            // Changed in place, as in doScale.
+            faceBox.offset(offsetX, offsetY);
+        }
+        mapLandmarks(point -> new Point(point.x + offsetX, point.y + offsetY));
+    }
+
+    /**
+     * 做裁剪，将人脸数据转换到图像指定区域的坐标系，区域左上角为新的原点
+     * <p>
+     * 人脸框只保留区域内的部分，区域外的关键点置为 null，其余关键点的位置序号不变
+     *
+     * @param region 裁剪区域，与当前人脸数据处于同一坐标系
+     * @return 人脸框与区域有重叠时返回 true；否则返回 false，且数据保持不变
+     */
+    public boolean doCrop(Rect region) {
+        // intersect() accepts a zero-width region inside the box, so an empty region is ruled out
+        // first. Without an overlap it leaves the box as it was.
+        if (faceBox == null || region.isEmpty() || !faceBox.intersect(region)) {
+            return false;
+        }
+        // contains() excludes the right and bottom edges, which are already outside the cropped
+        // image.
+        mapLandmarks(point -> region.contains(point.x, point.y) ? point : null);
+        doOffset(-region.left, -region.top);
+        return true;
+    }
+
+    /**
+     * Scales one coordinate and truncates it toward zero. For example, 15 with scale 0.5 gives 7.5,
+     * returned as 7. Box edges and landmarks both use it, so a point on an edge stays on that edge.
+     */
+    private static int scaleCoordinate(int value, float scale) {
+        return (int) (value * scale);
+    }
+
+    /**
+     * Replaces the landmarks with their mapped positions. Null entries stay null, so every landmark
+     * keeps its index.
+     */
+    private void mapLandmarks(UnaryOperator<Point> mapping) {
+        if (faceLandmarks == null) {
+            return;
+        }
+        // The old list and its points may be shared with other holders, and one Point may occur
+        // twice, so a new list is built instead of changing the points in place.
+        ArrayList<Point> mapped = new ArrayList<>(faceLandmarks.size());
+        for (Point point : faceLandmarks) {
+            mapped.add(point != null ? mapping.apply(point) : null);
+        }
+        faceLandmarks = mapped;
     }
 
     /**
